On pages hosted by WebClientActivity, the progress bar disappears after the first page finishes and never returns, so following a link shows no loading feedback. Show it again for each later load, and never draw it emptier than WebViewActivity's bar does while loading.

In the branch for WebClientActivity, every report writes newProgress to viewBinder.progressBar, and a report above 99 sets its visibility to 4, which is INVISIBLE. That branch has no opposite step, so the bar keeps receiving values on later loads but stays hidden. WebViewActivity's branch already handles this, because it sets visibility to 0 for each report that does not hide the bar. It also raises small values to 5, so a load that has barely started is still noticeable.

I want the WebClientActivity branch to decide visibility on every report in the same way. Resetting the bar from a page-start callback would be an alternative, but that would split its state between two classes, while the progress report already carries everything needed. For the minimum fill I prefer one small private function used by both branches over a second copy of the number 5. The Int overload of max gives the same result as the present conversion to Double and back, so WebViewActivity's bar draws exactly what it draws today. I keep INVISIBLE rather than switching to GONE, so that the page below does not jump when the bar hides.

Take a first page that ends with a report of 100, followed by a link whose load reports 2 and then 40. Today the bar becomes INVISIBLE at 100, then takes the values 2 and 40 while still hidden. With the new branch it is hidden at 100, becomes VISIBLE at 5 for the report of 2, and shows 40 for the next one. On the very first load a report of 2 also draws as 5 instead of 2, which is the one visible difference there.

A test should send 100, 2, 40 and 100 and check both value and visibility after each report, with 99 and 100 as the boundary pair. The callers that pass modes 1 and 2 need no change. It still has to be checked whether WebClientActivity hides this bar itself for some other reason, since a report below 100 now makes it visible again.

@@ -57,6 +57,12 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * The value a visible bar shows for [newProgress]: at least 5, so that a load that has only just
+     * started can be seen.
+     */
+    private fun drawnProgress(newProgress: Int): Int = max(newProgress, 5)
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (mode) {
             1 -> {
@@ -102,18 +108,22 @@
                     (host.binding.d as ProgressBar).visibility = 8
                 } else {
                     (host.binding.d as ProgressBar).visibility = 0
-                    (host.binding.d as ProgressBar).progress = max(newProgress.toDouble(), 5.0).toInt()
+                    (host.binding.d as ProgressBar).progress = drawnProgress(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
             }
             else -> {
                 super.onProgressChanged(view, newProgress)
                 val host = host as WebClientActivity
-                host.viewBinder.progressBar.progress = newProgress
-                // Above 99 the bar becomes INVISIBLE and keeps its layout space. Nothing in this
-                // method makes it visible again.
+                val bar = host.viewBinder.progressBar
+                // Above 99 the bar becomes INVISIBLE and keeps its layout space. Any lower report
+                // makes it VISIBLE again, so later loads in the same window show their progress.
                 if (newProgress > 99) {
-                    host.viewBinder.progressBar.visibility = 4
+                    bar.progress = newProgress
+                    bar.visibility = 4
+                } else {
+                    bar.progress = drawnProgress(newProgress)
+                    bar.visibility = 0
                 }
             }
         }
